When this lambda is handed a state of the wrong shape, it fails with a bare cast or unboxing error that says nothing about where it came from. The eye icon needs a Boolean value, and the close action and dialog action need a particular state type. A wrong value surfaces deep inside composition, with no hint of which branch or action selector was involved. The failures should stay the same kind of exception, but their messages should name the branch, what was expected and what was actually supplied, so the faulty caller can be found quickly.

Three spots in renderIcon depend on what the shared MutableState holds, and none of them says anything when that assumption breaks. Branch 0 builds its click handler with new BooleanStateAction((g0.b1_2) this.state, 4). The default branch does the same with selector 7. Branch 1 decides which eye to draw with if ((Boolean) this.state.getValue()). Each of these is a raw cast, and the last is also an implicit unboxing.

The cause of the poor diagnostics is simple. A raw cast failure reports only the two class names, and a failed unboxing of null reports almost nothing. Neither mentions this class, the branch number, or which action selector was being built. These bodies run inside composition, called through invoke from the runtime, so the stack trace is mostly framework frames. In the login screen, the password field builds a branch 1 instance over passwordVisible. A state there holding something other than a Boolean would fail with a message that points nowhere useful.

I want the failures to stay the same exception types that callers get today. A ClassCastException stays a ClassCastException, and a null value still gives a NullPointerException. Only the messages get richer. Turning them into IllegalStateException would be tidier, but it changes what escapes renderIcon, and the task is about diagnostics, not behaviour. Logging a warning and carrying on with a default is not an option either. It would quietly show the wrong eye or wire a click handler to the wrong object.

I'll add two private helpers beside the state field. actionState(int selector) returns the state as g0.b1_2 when it has that type. It also passes null through unchanged, because casting null succeeds today and BooleanStateAction currently receives null in that case, so that must not change. For any other type it throws a ClassCastException naming the branch, the selector and the actual class. readHiddenFlag() reads state.getValue() once. It returns the Boolean if that is what it holds, throws a NullPointerException with a message naming the branch when the value is null, and throws a ClassCastException naming the branch and the actual value class otherwise. If the state itself is null, getValue still throws the same NullPointerException it does now. I see no reason to special-case that, because the helper is only called where the old code already dereferenced the state.

The three call sites then shrink to calls of these helpers. The selector argument is passed both to actionState and to BooleanStateAction, so the number in the message is always the one actually used. The remember logic around both action sites does not change. composer.changed(this.state) and the empty check still decide whether a new action is built, so the helper runs only when the old cast would have run. For branch 1 the value is read exactly once per composition, as before, so state reads seen by the snapshot system do not change either.

Two examples. A branch 1 instance whose state holds Integer 1 today throws a cast error naming only Integer and Boolean. With the helper it throws a ClassCastException reading "ComposableIconLambda branch 1 expects a Boolean state value, got java.lang.Integer". A branch 0 instance over a state that is not a g0.b1_2 today fails with the JVM's generic cast message. Now the message says branch 0 needs a g0.b1_2 state for BooleanStateAction selector 4 and gives the real class name. A well-formed state goes through the same casts and gets the same results as today.

The field's Javadoc currently says only that the object must have the right type. I'll extend it to say that a mismatch is reported with the branch and selector, so the comment stays accurate.

A test should pin down four cases. A Boolean state in branch 1 still picks the visibility-off icon for true. A non-Boolean value produces a ClassCastException whose message contains "branch 1" and the value's class name. A null value produces a NullPointerException rather than a ClassCastException. A default-branch instance over a plain MutableState fails with a message mentioning selector 7.

@@ -41,9 +41,41 @@
     /**
      * Branch 1 casts this value to Boolean. Branch 0 and the default branch pass the state to
      * BooleanStateAction after casting it to g0.b1_2, so the object must have that type when those
-     * branches run.
+     * branches run. A mismatch fails with a message that names the branch, the action selector and
+     * the class actually supplied.
      */
     public final MutableState state;
+
+    /**
+     * Returns state as the type BooleanStateAction expects. A null state passes through as before;
+     * any other type fails with a ClassCastException that says which branch and selector needed it.
+     */
+    private g0.b1_2 actionState(int selector) {
+        MutableState current = this.state;
+        if (current == null || current instanceof g0.b1_2) {
+            return (g0.b1_2) current;
+        }
+        throw new ClassCastException("ComposableIconLambda branch " + this.branch
+                + " needs a g0.b1_2 state for BooleanStateAction selector " + selector
+                + ", got " + current.getClass().getName());
+    }
+
+    /**
+     * Reads the Boolean that branch 1 shows. A null value still fails with a NullPointerException
+     * and any other type with a ClassCastException, but both messages name the branch.
+     */
+    private boolean readHiddenFlag() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value == null) {
+            throw new NullPointerException("ComposableIconLambda branch " + this.branch
+                    + " expects a Boolean state value, got null");
+        }
+        throw new ClassCastException("ComposableIconLambda branch " + this.branch
+                + " expects a Boolean state value, got " + value.getClass().getName());
+    }
 
 
     /**
@@ -109,7 +141,7 @@
                 if (invalid || onClick == empty) {
                     // BooleanStateAction with selector 4 becomes the click handler, and that class
                     // decides what it does to the state.
-                    onClick = new BooleanStateAction((g0.b1_2) this.state, 4);
+                    onClick = new BooleanStateAction(actionState(4), 4);
                     composer.updateRememberedValue(onClick);
                 }
                 composer.endReplaceableGroup();
@@ -133,7 +165,7 @@
                 ImageVector icon;
 
                 // Hidden text shows the "visibility off" icon, otherwise the "visibility" icon; each is built once and cached.
-                if ((Boolean) this.state.getValue()) {
+                if (readHiddenFlag()) {
                     icon = NavDsl.visibilityOffIcon;
                     if (icon == null) {
                         // Builds four closed subpaths: the eye outline, the slash, and two pupil
@@ -249,7 +281,7 @@
 
                 Object updater = composer.rememberedValue();
                 if (hasChanged || updater == empty) {
-                    updater = new BooleanStateAction((g0.b1_2) this.state, 7);
+                    updater = new BooleanStateAction(actionState(7), 7);
                     composer.updateRememberedValue(updater);
                 }
 
